The 300-character limit on word notes misbehaves at its edges: an emoji can be cut in half, and typing near the start of an over-long prefilled note can crash. Enforce the limit safely. Over-long prefilled notes should stay intact and accept only deletions until they fit.

Today the limit is applied after the fact. `afterTextChanged` sees a text longer than `maxLen`, deletes from `selectionStart - 1` to `selectionEnd`, then calls `setText` and restores the cursor. That removes one char before the cursor, whatever was inserted. Because changing the `Editable` notifies the watcher again, a paste far over the limit is cut by one nested call per surplus char, each followed by its own `setText`. The selection fields are shared by those nested calls, so the outer ones probably restore the cursor position that `setText` left behind rather than the end of the paste.

Two inputs show the damage. With 299 chars, typing an emoji made of two chars gives 301; the present code deletes one and leaves half a surrogate pair at 300. The prefill happens before the watcher is attached, so a 305-char note goes in whole. With the cursor at 2, typing a letter gives 306 chars and cursor 3; three deletions bring the cursor to 0 with 303 chars left, and the next one asks for `delete(-1, 0)`, which throws.

I could compute the surplus in the watcher from the inserted range, but that still means changing text inside its own change callback. `InputFilter.LengthFilter` decides before the text goes in, keeps as much of the insertion as fits and does not split a surrogate pair. The emoji at 299 is then refused and the count stays at 299; the letter typed into the 305-char note is refused too. Pasting 150 chars into 200 keeps the first 100 of them. The watcher is left with only the counter.

I set the filter after the prefill, since `setText` also passes through filters and would silently shorten a stored note. `WordDetailActivity` passes its note through `setInitialText`, and that text still appears whole. Deleting from an over-long note now removes only what the user deletes, so it can still be over the limit when confirmed. `setFilters` replaces any filters the layout declares, which still has to be checked. Tests should pin the emoji at 299, a long paste with its cursor position, and typing and deleting in a 305-char prefill.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -36,7 +37,7 @@
 
     private String initialText;
     /**
-     * Limit shown in the counter and enforced by the text watcher, for example "12/300".
+     * Limit shown in the counter and enforced by the input filter, for example "12/300".
      */
     private final int maxLen = 300;
     private int noteId;
@@ -105,13 +106,11 @@
             // The cursor goes to the end of the prefilled text so typing continues it.
             noteEditText.setSelection(initialText.length());
         }
+        // Set only after the prefill, because setText is filtered too and would cut a longer note.
+        noteEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
         limitText.setText(noteEditText.length() + "/" + maxLen);
         noteEditText.addTextChangedListener(new TextWatcher()
         {
-            private CharSequence text;
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
             {
@@ -121,23 +120,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                text = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s)
             {
                 limitText.setText(s.length() + "/" + maxLen);
-                selectionStart = noteEditText.getSelectionStart();
-                selectionEnd = noteEditText.getSelectionEnd();
-                // 超出字数上限时删除刚输入的字符
-                if (text.length() > maxLen)
-                {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    noteEditText.setText(s);
-                    noteEditText.setSelection(tempSelection);
-                }
             }
         });
     }
